The screen helpers in the phone test harness spell out the device's screen size, 176 by 208, as bare numbers in several places. They also repeat the same pixel arithmetic: the row-major index and the mask that drops the alpha byte. `pixel` and `count` each do this on their own. If the size or the colour decoding ever changes, every copy must change the same way or the readings silently disagree. The screen size and the way one pixel's colour is read from a captured screen should each be stated once. Every helper's results must stay exactly as they are today.

The harness captures the emulator's display image in `screen()`, which allocates an array of `176 * 208` ints and passes 176 as the scan length and width and 208 as the height to `Image.getRGB`. `pixel(x, y)` then reads `screen()[y * 176 + x] & 0xffffff`. `count` loops over a rectangle and tests `(screen[row * 176 + col] & 0xffffff) == rgb` for each cell. So the width appears five times and the height twice. The "index by row, then strip alpha" rule is written twice, in slightly different forms.

That is the whole weakness. Nothing is wrong today, but each copy has to agree with the others. A change to the width in `screen()` that missed the indexing in `pixel` or `count` would not fail to compile. It would just read pixels from the wrong row. The tests that compare colours at fixed points, or count coloured pixels along a bar, would then fail or, worse, pass for the wrong reason.

I want the screen size named once, as two private constants next to the other constants at the top of the class, and one small private helper that turns a captured array and an (x, y) into a 24-bit colour. `screen()` uses the constants for its allocation and its `getRGB` call. `pixel` becomes a call to the helper on a fresh capture. `count` keeps its single capture and its loop bounds and asks the helper for each cell. I name the helper `colour`, in the spelling the file already uses. I avoid `rgb` because `count` already has a parameter called `rgb`, and a method of the same name would compile but read badly in the comparison.

I could instead have `count` call `pixel` for each cell. That would capture the whole screen once per pixel, and the frame could change between calls, so one count would mix frames. Keeping one capture per call, as today, is why the helper takes the array rather than reading the display itself. I also considered masking the alpha inside `screen()`. But `screen()` is public, and callers may rely on getting the raw `getRGB` values with alpha, so it keeps returning exactly what it returns now.

The constants stay private. Other tests read colours through `pixel` and `count` and have no need for the numbers. Adding public names would widen the class for no caller. The public key codes and every public method keep their names and signatures.

Nothing changes in behaviour. Take `pixel(88, 104)`, which the start test reads for each splash page. Today it reads index 104 * 176 + 88 = 18392 and masks it. With the helper it reads `screen[104 * WIDTH + 88]` with WIDTH = 176, which is the same index 18392 and the same mask. For `count(0xffa300, 0, 201, 88, 1)`, as the boss test uses, the loop runs row 201 and columns 0 to 87. Today it compares indexes 35376 to 35463. With the helper it computes `201 * WIDTH + col`, which gives the same range, and compares the masked value against `rgb` exactly as before.

The bounds are unchanged. An x or y outside the screen still indexes outside, or wraps into the next row, exactly as now. Out-of-range arguments that index outside the array still throw `ArrayIndexOutOfBoundsException` from the array access. `count` still captures once before looping, and its loop conditions `row < y + h` and `col < x + w` stay as they are. The doc comment on `screen()` mentions the size, so I reword it to refer to the constants rather than repeating the numbers. The new constants and helper each get a short comment.

No new imports are needed. The existing tests that use `pixel` and `count` already pin this down: they must keep reading the same colours at the same places. A sanity check worth keeping in mind is that `pixel(x, y)` equals `colour(screen(), x, y)` for the same frame, and that `count` over a one-pixel rectangle is 1 exactly when `pixel` there equals the colour asked for.

@@ -28,6 +28,10 @@
     public static final int KEY_0 = 48;
     public static final int KEY_5 = 53;
 
+    /** The phone screen's size in pixels, as the device gives it. */
+    private static final int WIDTH = 176;
+    private static final int HEIGHT = 208;
+
     private Phone()
     {
     }
@@ -207,18 +211,24 @@
         waitFor("state " + state, () -> state() == state, millis);
     }
 
-    /** The phone screen's pixels, 176x208 RGB. */
+    /** The phone screen's pixels, WIDTH x HEIGHT RGB, row by row. */
     public static int[] screen()
     {
         Image image = (Image) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        int[] rgb = new int[176 * 208];
-        image.getRGB(rgb, 0, 176, 0, 0, 176, 208);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return rgb;
     }
 
+    /** The RGB colour at (x, y) of pixels that screen() read, without the alpha byte. */
+    private static int colour(int[] screen, int x, int y)
+    {
+        return screen[y * WIDTH + x] & 0xffffff;
+    }
+
     public static int pixel(int x, int y)
     {
-        return screen()[y * 176 + x] & 0xffffff;
+        return colour(screen(), x, y);
     }
 
     /** Pixels of an RGB colour inside the screen's rectangle (x, y, w, h). */
@@ -230,7 +240,7 @@
         {
             for (int col = x; col < x + w; col++)
             {
-                n += (screen[row * 176 + col] & 0xffffff) == rgb ? 1 : 0;
+                n += colour(screen, col, row) == rgb ? 1 : 0;
             }
         }
         return n;
